The back key is tested only on a two-key keyword, going from "RU" to "R". Nothing checks what happens when back takes off every typed key. The input should then be empty, and the list should go back to every game of the platform, just as it does after the clear key. Without a case for this, a regression in how the screen reacts to an emptied keyword would go unnoticed.

Today the back key has one test, `backTakesOffTheLastKey`. It opens the screen with platformid 1, types "RU", presses `search_bck_btn` once and checks two things. The input must read "R", and the results must become "Star Runner" and "Block Garden". The comment there says both FC games have an "r". The empty keyword is reached only on opening the screen and through the clear key, in the platform 5 tests. So the path where back itself takes the input down to nothing is never exercised. An off-by-one in the back handling, or an empty keyword that is treated differently when it comes from back, would still pass every case.

I want a new case on platform 1, since that platform has exactly two games and the expected lists are short and already established. It first waits for the empty-keyword list on opening the screen, "Star Runner" and "Block Garden". That matches the rule that an empty keyword lists every game of the platform. Then it types "RU" and waits for the single match, "Star Runner". Then it presses back twice. After the first press it checks that the input reads "R", and after the second that it reads "". It finally waits for both FC games to return. I expect the same order as the "R" search gives, which is probably the platform's own order for both searches, but the run has to confirm it.

For the presses I add a small helper next to `type` and `bindLastRow`. It finds `search_bck_btn` once and clicks it a given number of times. That keeps the new case in the same style as `type`, which drives the key grid one character at a time. I leave `backTakesOffTheLastKey` as it is rather than rewriting it around the helper, so none of its checks change. I considered an extra case that presses back on an already empty input. I leave it out because nothing in these lines says what the screen should do there, and a test would only pin down a guess.

One edge is the race between the two back presses. The "R" search starts after the first press and may answer after the second one has started the empty search. The existing `keyTypedWhileTheLastRowShowsListsTheNewKeywordsFirstPage` case already relies on a newer search winning over older results. The final `waitFor` also only passes once the list equals the full platform list, but a late "R" answer could still make it pass by accident. Both "R" and the empty keyword happen to give the same two names on platform 1. So the input checks after each press are what prove that back took off one key at a time.

For example, with "RU" typed the input reads "RU" and the list is ["Star Runner"]. One back gives "R", and two backs give "" with ["Star Runner", "Block Garden"]. Today only the first of those two steps is checked.

@@ -148,6 +148,26 @@
 		waitFor(() -> names(results).equals(Arrays.asList("Star Runner", "Block Garden")));
 	}
 
+	@Test
+	public void backOnEveryKeyEmptiesTheInputAndListsEveryGameOfThePlatform() throws Exception
+	{
+		Intent intent = new Intent().putExtra("platformid", 1);
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		AbsListView results = (AbsListView) activity.findViewById(R.id.search_result_list);
+		List<String> fc = Arrays.asList("Star Runner", "Block Garden");
+		// The empty keyword lists both FC games.
+		waitFor(() -> names(results).equals(fc));
+		type(activity, "RU");
+		waitFor(() -> names(results).equals(Arrays.asList("Star Runner")));
+		// Each back takes off one key, so two of them leave the input empty.
+		pressBack(activity, 1);
+		assertEquals("R", ((TextView) activity.findViewById(R.id.search_input_txt)).getText().toString());
+		pressBack(activity, 1);
+		assertEquals("", ((TextView) activity.findViewById(R.id.search_input_txt)).getText().toString());
+		// With the keyword emptied by back, every game of the platform is listed again.
+		waitFor(() -> names(results).equals(fc));
+	}
+
 	private static void type(SearchActivity activity, String keys)
 	{
 		// Each character's index in the A–Z then 0–9 string is its key's adapter position: 'E' is
@@ -170,4 +190,14 @@
 		// on to request the next page.
 		a.getView(a.getCount() - 1, null, list);
 	}
+
+	private static void pressBack(SearchActivity activity, int times)
+	{
+		// Clicks the back key the given number of times, each one taking off the last typed key.
+		View back = activity.findViewById(R.id.search_bck_btn);
+		for (int i = 0; i < times; i++)
+		{
+			back.performClick();
+		}
+	}
 }
